The heart-rate measurement ends with three totals: the time measured, the average heart rate and the calories. Nothing records how that time was spread across heart-rate intensity. The screen already shows the live zone of each reading against the estimated maximum heart rate, but that information is gone once the reading passes. Two sessions with the same average can therefore look identical even when one was steady and the other was intervals.

The controller should keep, for the whole session and across pauses, the seconds spent in each zone of the maximum heart rate. It should report the zone a given rate falls in, the seconds and the share of time in each zone, and which zone dominated.

Today every reading in `onReading` does the same three things. It increments `seconds`, adds the bpm to `beats`, and adds one second's worth of the Keytel estimate to `kcal`. Those running totals feed `getSeconds`, `getAverageHeartRate` and `getKcal`, which the activity copies into the saved activity and the result extras. The individual bpm values are discarded as soon as they are summed. The distribution of intensity over the session is therefore lost, and only a truncated mean survives.

The class already has the other half of a zone model. The static `getMaxHeartRate` returns 220 less the age, falling back to 30 when the user has no age. The activity passes that maximum, together with each live bpm, to its zone info view. So the notion of zones as bands of the maximum heart rate already exists in the program, but only for display. The natural next step is to accumulate it here, in the class whose job is turning per-second readings into session totals.

I want a single definition of the zones in one place. I use lower bounds of 50, 60, 70, 80 and 90 percent of the maximum in a private array. Zone 0 covers everything below 50 percent, so there are six zones in all. The count is exposed as a public constant derived from the array length, so callers can loop over zones without hard-coding six. A static `getZone(int bpm)` counts how many bounds the whole percentage reaches. I prefer that to an arithmetic formula like (percent − 40) / 10 because the bounds stay readable and can change independently. It is static, like `getMaxHeartRate`, because it depends only on the user's age and not on session state, and the view could use it for its live display too.

The percentage is computed in integers as bpm * 100 / max, truncated. With the default age the maximum is 190. A reading of 94 bpm gives 9400 / 190 = 49, which reaches no bound, so it is zone 0. A reading of 95 bpm gives exactly 50, which is zone 1. A reading of 120 bpm gives 63, which passes 50 and 60, so it is zone 2. A reading of 171 bpm gives 90, which is zone 5. Anything above the maximum stays in zone 5 because the loop stops at the array's end. A 0 bpm reading is 0 percent and lands in zone 0, which matches how such a reading already counts as a second and drags the average down.

One edge needs care. `getMaxHeartRate` only substitutes the default when the age is not positive, so a stored age of 220 would make the maximum 0 and the division would throw. Ages of 221 and up would give a negative maximum and nonsense percentages. These are implausible values, but `onReading` runs on every reading from the device subscription. An exception there would probably surface as an unhandled error on the stream, since `subscribe(this::onReading)` supplies no error handler. I guard the case by returning zone 0 when the maximum is not positive, and I say why in a short comment.

The per-session state is an int array with one slot per zone, declared as a final field next to `seconds`, `beats` and `kcal`. `onReading` increments the slot for `getZone(bpm)` right after adding the beats. Like the other totals it is never reset in `start`, so a resume after `pause` carries the zone seconds on. That is exactly what the comment in `start` already promises for the other counters. That comment stays true, and the header comment's description of what each reading adds is extended to mention the zone second.

For reading the totals, `getSecondsInZone(int zone)` returns the slot. It throws an IllegalArgumentException for a zone outside 0 to 5, rather than leaking an ArrayIndexOutOfBoundsException or quietly returning 0 for a caller's off-by-one. `getPercentInZone` gives the share of measured time in whole percent. It goes through `getSecondsInZone` for the same validation and returns 0 before the first reading, mirroring how `getAverageHeartRate` avoids dividing by zero seconds. `getDominantZone` returns the zone with the most seconds, preferring the lower zone on a tie so the answer is deterministic. Before any reading it returns 0, since all slots are equal then.

I deliberately leave the Listener interface alone. Adding the zone to `onHeartRate` would be convenient, but the activity implements that interface and also calls `onHeartRate(0, 0, 0)` itself. Changing the signature would break it. A caller that wants the live zone can call the static `getZone` with the bpm it already receives, and the totals can be read at any time through the new getters.

I also do not touch how the zone relates to calories or the average. Those formulas stay exactly as they are, so `getKcal`, `getAverageHeartRate` and `getSeconds` return the same values as before for any sequence of readings. Everything the activity copies into the activity info and the result intent is unchanged. Whether the activity should later save or display the zone breakdown is its own decision. Nothing in the stored activity format changes here.

Using the maximum at reading time rather than at session start means that if the user's age changed mid-session, earlier and later readings would be judged against different maxima. That matches how `kcalPerMinute` already reads weight, gender and age on every call. Caching the maximum at `start` would introduce a second, inconsistent policy for the same user details, so I keep it per reading.

A test should pin down a few things. First, the zone boundaries with the default age: 94 → 0, 95 → 1, 120 → 2, 171 → 5, and a rate far above the maximum also 5. Second, the sum of `getSecondsInZone` over all zones always equals `getSeconds`. Third, zone seconds survive a pause and a resume. Fourth, `getPercentInZone` is 0 with no readings and, for readings of 120 and 171, gives 50 for zones 2 and 5. Fifth, `getDominantZone` picks the lower zone on a tie, so those two readings give zone 2. Finally, `getSecondsInZone(-1)` and `getSecondsInZone(6)` throw. An age of 220 in the user details should count a reading in zone 0 instead of failing.

The class javadoc currently lists only the time, the average heart rate and the calories as what the controller measures. I extend it to mention the time per zone, so the description of the class matches what it now keeps.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of per-second heart-rate readings into running totals for one session. start
  * subscribes to the device, and pause or end unsubscribes, while the counters keep growing across
- * pauses. Each reading adds a second, its beats and its calories, then tells the listener. State
+ * pauses. Each reading adds a second, its beats, its calories and a second in its heart-rate zone,
+ * then tells the listener. State
  * guards the order: only IDLE or PAUSED can start, only MEASURING can pause, and ENDED is final.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.controller;
@@ -15,12 +16,15 @@
 
 /**
  * Measures the heart rate during an activity from the device's readings, one a second: the time measured, the
- * average heart rate and the calories burnt (from the heart rate, weight, age and gender). It can be paused and
- * resumed until it ends.
+ * average heart rate, the calories burnt (from the heart rate, weight, age and gender) and the time spent in each
+ * heart-rate zone, the zones being bands of the maximum heart rate. It can be paused and resumed until it ends.
  */
 public class HeartRateMeasureController {
     private static final int DEFAULT_AGE = 30;
     private static final float DEFAULT_WEIGHT_KG = 70F;
+    /** Lower bounds of zones 1 to 5, in percent of the maximum heart rate; zone 0 is everything below. */
+    private static final int[] ZONE_LOWER_PERCENT = {50, 60, 70, 80, 90};
+    public static final int ZONE_COUNT = ZONE_LOWER_PERCENT.length + 1;
 
     public enum State { IDLE, MEASURING, PAUSED, ENDED }
 
@@ -34,6 +38,7 @@
     private int seconds;
     private long beats;
     private double kcal;
+    private final int[] zoneSeconds = new int[ZONE_COUNT];
     public Listener listener;
 
     @Inject
@@ -82,14 +87,62 @@
         return (int) kcal;
     }
 
+    /**
+     * The seconds measured in the given zone, from 0 (below 50% of the maximum) to 5 (90% and above). Like the
+     * other totals they carry on across pauses.
+     */
+    public int getSecondsInZone(int zone) {
+        if (zone < 0 || zone >= ZONE_COUNT) {
+            throw new IllegalArgumentException("No heart rate zone " + zone);
+        }
+        return zoneSeconds[zone];
+    }
+
+    /** The share of the measured time spent in the given zone, in whole percent, and 0 before the first reading. */
+    public int getPercentInZone(int zone) {
+        int inZone = getSecondsInZone(zone);
+        return seconds == 0 ? 0 : inZone * 100 / seconds;
+    }
+
+    /** The zone with the most seconds, the lower one on a tie, and 0 before the first reading. */
+    public int getDominantZone() {
+        int dominant = 0;
+        for (int zone = 1; zone < ZONE_COUNT; zone++) {
+            if (zoneSeconds[zone] > zoneSeconds[dominant]) {
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
     /** The usual estimate, 220 less the age. */
     public static int getMaxHeartRate() {
         return 220 - age();
     }
 
+    /**
+     * The zone a heart rate falls in: the number of zone bounds it reaches, in whole percent of
+     * getMaxHeartRate(). With the default age of 30 the maximum is 190, so 94 bpm (49%) is zone 0,
+     * 95 bpm (50%) zone 1 and 120 bpm (63%) zone 2.
+     */
+    public static int getZone(int bpm) {
+        int max = getMaxHeartRate();
+        if (max <= 0) {
+            // An age of 220 or more leaves no usable maximum; count such readings in the lowest zone.
+            return 0;
+        }
+        int percent = bpm * 100 / max;
+        int zone = 0;
+        while (zone < ZONE_LOWER_PERCENT.length && percent >= ZONE_LOWER_PERCENT[zone]) {
+            zone++;
+        }
+        return zone;
+    }
+
     private void onReading(int bpm) {
         seconds++;
         beats += bpm;
+        zoneSeconds[getZone(bpm)]++;
         // Negative estimates at low rates are clamped to 0, and dividing the per-minute figure by
         // 60 gives one second's worth. A 30-year-old male of 70 kg at 120 bpm gets about 9.70 kcal
         // a minute, so about 0.162 kcal per reading.
